The popup's "is it currently attached?" test is written out twice, once in showing and once in dismissing. Each copy does its own cast of the cached content and checks for null and a parent. The two should share one definition so they cannot drift apart.

Today both popup methods decide whether the overlay is on screen in the same way. They cast cache to ViewGroup into a local View, then require that local to be non-null and to have a parent. showPopup uses the test to dismiss a popup that is still attached before building a new one. dismissPopup uses it to decide whether to call removeView on the window manager. The duplication matters because the meaning is subtle. Before showPopup first runs, cache is null. Afterwards cache holds the same frame that inflate attached to, and it has a parent only while that frame is in the window. If someone later changes what cache holds, for example to the inflated child instead of the root, they would have to find and fix both copies.

I want one private predicate that owns that rule and its explanation, and both methods should call it. I could instead have showPopup call dismissPopup unconditionally, since dismissPopup repeats the check anyway. That would also run the fragment-removal transaction on every show, and that is a change in behaviour, not a simplification. Keeping the guard in showPopup and only naming it leaves every call sequence exactly as it is.

The predicate keeps the same cast to ViewGroup, so an unexpected type in cache still fails the same way. It also keeps the same null and parent checks in the same order. In dismissPopup the fragment removal still runs first and the check still comes after it. No caller outside this class sees a difference. The callers that read cache directly keep reading the same field.

Some examples of what the check gives. On a fresh controller, cache is null, so showPopup skips dismissal before and after the change. dismissPopup also skips removeView in both cases. After a successful addView, cache is the attached frame with a parent, so a second showPopup dismisses first in both versions. After removeView the parent is gone and the check is false again. A test should pin down these three states: never shown, shown and attached, and dismissed.

@@ -453,10 +453,18 @@
         catch (Exception exception) {
             // Failures while removing the fragment are ignored.
         }
-        View viewGroup = (ViewGroup)this.cache;
-        if (viewGroup != null && viewGroup.getParent() != null) {
+        if (this.isPopupAttached()) {
             ((WindowManager)fragmentActivity.getSystemService("window")).removeView((BackKeyFrameLayout)this.view);
         }
+    }
+
+    /**
+     * True while the popup content held in cache has a parent, which happens only while the
+     * overlay frame is attached to the window. Before showPopup runs, cache is null.
+     */
+    private boolean isPopupAttached() {
+        View content = (ViewGroup)this.cache;
+        return content != null && content.getParent() != null;
     }
 
     /**
@@ -591,8 +599,7 @@
      * buttons are wired to ClickActionListener kinds 0 and 1.
      */
     public void showPopup() {
-        View view = (ViewGroup)this.cache;
-        if (view != null && view.getParent() != null) {
+        if (this.isPopupAttached()) {
             this.dismissPopup();
         }
         FragmentActivity fragmentActivity = (FragmentActivity)this.context;
